Removing one searcher from the team list should update only that searcher's row. Today the test checks only that the row count drops to one, so the list could rebuild and rebind every row on each change and still pass. Mission lists change often while members join and leave, so the test should catch a full refresh whenever a single searcher is removed.

The removal test writes a second member as available under groupMemberMissionAvailability/g1, opens the searchers list, and long-presses the other member's row. It confirms the dialog, then checks three things: that member's node is gone, the user's own node remains, and `rows` reports one row. It also checks that the two rows carry different item ids. Together these show the adapter is meant to track rows by identity. Nothing checks how the adapter tells the RecyclerView about the removal, though. An adapter that answers every database change with a whole-dataset notification gives exactly the same final row count. Yet it throws away every view holder, rebinds all rows and loses the removal animation. The list is rebuilt whenever any member's availability changes, so that is the path that runs most often while a mission is live.

I want the test to watch the adapter's notifications directly. RecyclerView already offers `RecyclerView.AdapterDataObserver`, and the test already holds the adapter in a local, so no new library is needed. I register an observer that counts calls to `onChanged()` and records each `onItemRangeRemoved(positionStart, itemCount)`. I register it after the row to remove has been chosen and before the long press, so the notifications from the initial load do not count. Checking the rendered children instead would not help. A full refresh and a targeted removal leave the same views behind once layout settles.

Take an example where the other member's title is on row 1, so `otherRow` is 1. Under the current assertions, a `notifyDataSetChanged` implementation and a `notifyItemRemoved(1)` implementation both end with `rows` equal to 1, and both pass. Under the new assertions the observer must record zero full refreshes and exactly one removal, with start 1 and count 1. The wholesale version fails on the first check. If the other member had landed on row 0, the recorded removal must start at 0 instead. I compare against `otherRow` rather than a fixed position, because the existing comment says the row order is not fixed.

Edge cases. The `idle()` call sits between the long press and the dialog button, so it only lets the dialog appear before the removal starts. The user's own node stays, so a second, unexpected removal would show up as a list size of 2. I keep every existing assertion and place the new ones after the row-count check. The observer is created only inside this test, so the other tests are untouched.

What else changes: the counters have to be mutable from inside an anonymous class. A one-element int array and an `ArrayList` of `{start, count}` pairs do that without new helpers. This needs `java.util.ArrayList` and `java.util.List` imports, which go after the existing org imports. No other method in the test needs to change.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SARMissionTest extends SARTest {
 
@@ -59,6 +62,21 @@
 
         // The row order is not fixed, so the other member's row is picked by its title.
         int otherRow = rowText(list, R.id.listView, 0, R.id.title).equals("other") ? 0 : 1;
+        // The observer is registered only now, so the notifications from the initial load are not
+        // counted.
+        final int[] fullRefreshes = {0};
+        final List<int[]> removals = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullRefreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removals.add(new int[] {positionStart, itemCount});
+            }
+        });
         row(list, R.id.listView, otherRow).performLongClick();
         // idle() lets the confirmation dialog appear after the long press.
         idle();
@@ -68,6 +86,11 @@
         assertTrue(read("groupMemberMissionAvailability/g1/" + uid).exists());
         // Only the other member is removed; the user's own entry and row remain.
         assertEquals(1, rows(list, R.id.listView));
+        // The list drops only the removed row instead of rebinding every searcher.
+        assertEquals(0, fullRefreshes[0]);
+        assertEquals(1, removals.size());
+        assertEquals(otherRow, removals.get(0)[0]);
+        assertEquals(1, removals.get(0)[1]);
     }
 
     @Test
